When a user resizes a curve with the dragline and then moves its baseline, the model loses the new shape. A shortened curve springs back to its initial depth, the top end can pass the upper limit and does not return after the curve has collapsed at the bottom, and the dragline stays at its old position, so the next drag jumps.

The curve should keep the shape last given to it across baseline moves. With a locked baseline both ends stay inside the panel limits and come back once there is room. The dragline should travel with the baseline, locked or not. Collapsing below the lower limit stays.

The model describes a curve by a baseline and two offsets, one down to the bottom end and one up to the top end. Next to these it keeps previousBottomOffset and previousTopOffset, which setChannel fills from the initial offsets and which setBaselineClamped uses as the reference for its restore step. The weakness is that this reference is the shape at the moment the channel was assigned, not the shape the user has since made by dragging.

setDraglineClamped works through setBottomOffset and setTopOffset, and those write only bottomOffset and topOffset. The reference therefore goes stale at the first resize. On the next locked baseline move, setBaselineClamped compares the current height with the height from the old reference, finds the curve shorter, and takes that for height lost to a limit. It cannot tell a curve that was cut from a curve that was shortened on purpose.

A concrete case: limits of 3 and 97, and a curve from 20 to 80. The baseline starts at 80 with a bottom offset of -60 and a top offset of 0. Dragging the dragline to 50 makes the bottom offset -30. Moving the locked baseline to 81 then compares a height of 30 with a reference of 60, sees that -60 is greater than 3 - 81, and sets the bottom offset to -60. The bottom lands at 21 where the user expects 51. With the reference updated by the drag, the offset stays -30 and the bottom is 51.

The top end has a different problem. The restore step only ever writes the bottom offset, and nothing in setBaselineClamped checks the top against upperLimit. If the same curve is dragged up to 90 instead, its top offset is 10, and moving the baseline to 95 puts the top at 105. If the baseline is pushed below the lower limit, both offsets become 0, and moving back to 80 brings back the -60 but leaves the top offset at 0. Cutting and restoring both ends by one rule gives 97 in the first case and 90 again in the second.

The third symptom is the dragline, which setBaselineClamped does not touch at all. Starting from the fresh curve, moving the baseline from 80 to 90 leaves the dragline at 80, now below the baseline. A call to moveDraglineBy(5) sets it to 85, which is on the bottom side, so the bottom offset becomes -5 and the curve shrinks from a height of 60 to 5. If the dragline travels along to 90, the same call takes it to 95, the top offset becomes 5 and the bottom stays at 30.

All three share one cause: the model does not separate the shape that is wanted from the shape that fits. I want three wanted offsets, for the bottom, the top and the dragline, and to derive the visible ones from them at each locked baseline move. Cutting is then only a view of the wanted shape, so no restore condition based on comparing heights is needed. Repeated moves also do not accumulate rounding, because each one starts from the same wanted numbers.

A smaller repair would be to copy the offsets into the previous fields at the end of setDraglineClamped. That handles the first example but damages another. If the bottom is cut by the lower limit when the user drags the top end, the copy would record the cut bottom as the reference and the hidden part would be gone for good. So each setter has to record only its own end, which is why I put the bookkeeping into setBottomOffset and setTopOffset. On a crossing, where both setters run, both ends are recorded, which is right because the drag redefines both.

That decision has a consequence for clampBaselineToMin. It calls setBottomOffset today, and if it went on doing so, a limit would overwrite the wanted bottom. It has to write the visible offset directly, with the same Math.min expression, so its result and its return value are unchanged. In setBaselineClamped I keep it for the case where the baseline does not move. Today the restore is skipped there while the lower check still runs, and I want a purely sideways mouse movement to leave a collapsed curve collapsed.

The collapse itself is deliberate and has to survive. A test locks the baseline, requests -50, and expects a baseline of 3 with bottom and top equal. Restoring the wanted top at the lower limit would break that, so a request below lowerLimit still sets both offsets to 0, and the dragline goes onto the baseline with them. The wanted offsets are left alone, which lets the next move upward bring the shape back.

I cut each offset against both limits rather than the bottom only at the lower and the top only at the upper. setBaseline shifts the baseline while the ends stay where they are, so a bottom offset can be positive and a top offset negative. With one-sided cutting, a positive bottom offset near the upper limit could end above a top that had been cut, and the height would turn negative. Applying the same bounds to both keeps their order. setBaseline also has to shift the wanted dragline offset by the same delta, since the dragline itself does not move there.

With an unlocked baseline any value is taken as it is today, and the offsets are not changed. I keep that and only shift the dragline by the distance the baseline travels, so a later drag starts from the end it was on. setDragline is a plain setter that does not touch the ends; it only needs to record the new distance, otherwise the next baseline move would bring back an older position.

GraphicPanel assigns the channel, locks the baseline, moves it by pixels and updates the transformer scale. For a curve that fits, setChannel leaves the top offset at 0, so as long as nobody drags the dragline the ends come out as they do today on that path. What does differ for any caller is getDragline after a baseline move. Whether the panel paints the dragline from that value still has to be checked, though following the curve is probably what it would want.

Once the height comparison is gone, computeSpan has getHeight as its only remaining purpose. Subtracting getBottom from getTop performs the same additions in the same order, so the height is numerically identical and the helper can go. Clamping a plain value to the limits is needed for both the baseline and the dragline, so that becomes one small helper in place of two if chains.

Tests should pin down the shortened curve that stays at 51 after the move to 81, and the top that stops at 97 with the baseline at 95 and returns to 90 at 80. They should also cover the collapse and return with both ends back, and the dragline step that extends the top to 95 without losing the bottom at 30. One more belongs to the mixed case: cut the bottom by moving the baseline down, drag the top, move back up, and check that the whole bottom offset reappears. An unlocked move should be checked for a dragline that shifts by the same distance as the baseline.

@@ -14,6 +14,10 @@
  * 
  * It keeps a baseline and a dragline within the limits of the panel and derives
  * the factor and offset of the channel's display transformer from them.
+ * 
+ * The shape of the curve is kept twice: as it was last set by the channel or by dragging, and as
+ * it currently fits into the limits. Moving the baseline only ever changes the second one, so a
+ * curve that was cut at a limit gets its full shape back once there is room for it.
  */
 public class CurveDragModel {
 	private DisplayTransmitter displayTransmitter = null;
@@ -30,15 +34,17 @@
 	// bottomOffset: delta from the baseline to the bottom end of the curve
 	// topOffset:    delta from the baseline to the top end of the curve
 	private double bottomOffset = Double.NEGATIVE_INFINITY;
-	/**
-	 * setBottomOffset keeps bottomOffset at or below 0 and setTopOffset keeps topOffset at or
-	 * above 0, so the bottom never rises above the baseline and the top never falls below it.
-	 */
-	private double previousBottomOffset = bottomOffset;
 	private double topOffset = Double.POSITIVE_INFINITY;
-	private double previousTopOffset = topOffset;
 	private double baseline = 0;
 	private double dragline = baseline;
+	/**
+	 * The wanted shape: the distances of the bottom end, the top end and the dragline to the
+	 * baseline when no limit cuts them. bottomOffset, topOffset and dragline hold what is
+	 * actually shown and are derived from these whenever a locked baseline moves.
+	 */
+	private double wantedBottomOffset = bottomOffset;
+	private double wantedTopOffset = topOffset;
+	private double wantedDraglineOffset = 0;
 	private boolean baselineLocked = false;
 
 	/**
@@ -84,12 +90,13 @@
 			setBottomOffset(curveBottom);
 			topOffset = 0;
 		}
-		// These are the reference values for the restore step in setBaselineClamped.
-		previousBottomOffset = bottomOffset;
-		previousTopOffset = topOffset;
 		// The dragline always starts at the curve top, even when the baseline was put in the
 		// middle.
 		dragline = curveTop;
+		// This initial shape is the wanted one until the dragline changes it.
+		wantedBottomOffset = bottomOffset;
+		wantedTopOffset = topOffset;
+		wantedDraglineOffset = dragline - baseline;
 
 		// set factor and offset depending on the initial dragline
 		updateTransformerScale();
@@ -165,9 +172,13 @@
 	/**
 	 * Sets the drag line.
 	 * 
+	 * The ends of the curve are not affected, but later baseline moves keep the new distance
+	 * between dragline and baseline.
+	 * 
 	 * @param dragline limit.
 	 */
 	void setDragline(double dragline) {
+		wantedDraglineOffset = dragline - baseline;
 		this.dragline = dragline;
 	}
 
@@ -194,8 +205,11 @@
 		// keep baseline limit for bottom and top offset
 		bottomOffset += delta;
 		topOffset += delta;
-		previousBottomOffset += delta;
-		previousTopOffset += delta;
+		// The wanted shape stays put as well. The dragline does not move here, so only its
+		// distance to the baseline changes.
+		wantedBottomOffset += delta;
+		wantedTopOffset += delta;
+		wantedDraglineOffset += delta;
 	}
 
 	/**
@@ -204,19 +218,14 @@
 	 * @return the curve height
 	 */
 	double getHeight() {
-		return this.computeSpan(baseline, bottomOffset, topOffset);
-	}
-
-	/**
-	 * Computes the height between the bottom and top ends around a base.
-	 */
-	private double computeSpan(double base, double bottom, double top) {
-		// base cancels out, so the result is top minus bottom, apart from floating-point rounding.
-		return (base + top) - (base + bottom);
+		return this.getTop() - this.getBottom();
 	}
 
 	/**
 	 * Lock base line dragging.
+	 * 
+	 * While locked, moving the baseline keeps the baseline, both ends of the curve and the
+	 * dragline within the limits. While unlocked, the baseline may go anywhere.
 	 * 
 	 * @param baselineLocked the baseline locked
 	 */
@@ -249,38 +258,65 @@
 
 	/**
 	 * Sets the baseline, clamped to the limits when the baseline is locked.
+	 * 
+	 * The curve keeps its wanted shape and the dragline travels along. With a locked baseline,
+	 * whatever would leave the limits is cut there until the baseline makes room again.
 	 */
 	void setBaselineClamped(double baseline) {
-		// Clamping applies only while the baseline is locked. When unlocked, any value is taken as
-		// it is.
 		double prevBaseline = this.baseline;
-		if (baselineLocked) {
-			if (baseline < lowerLimit) {
-				this.baseline = lowerLimit;
-				// Below the lower limit, the curve collapses to zero height at that limit.
-				bottomOffset = 0;
-				topOffset = 0;
-			} else if (baseline > upperLimit) {
-				this.baseline = upperLimit;
-			} else {
-				this.baseline = baseline;
-			}
-			// if the curve lost height, restore the previous bottom offset where it fits
-			if (!clampBaselineToMin() && this.getHeight() < computeSpan(this.baseline, previousBottomOffset, previousTopOffset)
-					&& prevBaseline != this.baseline) {
-				// clampBaselineToMin runs first and may already have reset the bottom offset, in
-				// which case this restore is skipped. The previous bottom is restored when
-				// baseline + previousBottomOffset stays above lowerLimit. Otherwise the bottom is
-				// put on lowerLimit.
-				if (previousBottomOffset > lowerLimit - this.baseline) {
-					bottomOffset = previousBottomOffset;
-				} else {
-					setBottomOffset(lowerLimit);
-				}
-			}
+		if (!baselineLocked) {
+			// Clamping applies only while the baseline is locked. When unlocked, any value is
+			// taken as it is, and the dragline moves by the same distance.
+			this.dragline = baseline + (this.dragline - prevBaseline);
+			this.baseline = baseline;
+			return;
+		}
+
+		this.baseline = clampToLimits(baseline);
+		if (baseline < lowerLimit) {
+			// Below the lower limit, the curve collapses to zero height at that limit.
+			collapseToBaseline();
+		} else if (prevBaseline != this.baseline) {
+			fitWantedShape();
 		} else {
-			this.baseline = baseline;
-		}
+			// Without a move there is nothing to restore, only the bottom has to be checked.
+			clampBaselineToMin();
+		}
+	}
+
+	/**
+	 * Puts both ends of the curve and the dragline on the baseline. The wanted shape is kept, so
+	 * the next move of the baseline into the limits brings it back.
+	 */
+	private void collapseToBaseline() {
+		bottomOffset = 0;
+		topOffset = 0;
+		dragline = baseline;
+	}
+
+	/**
+	 * Puts the wanted shape around the current baseline and cuts it where it leaves the limits.
+	 */
+	private void fitWantedShape() {
+		bottomOffset = cutOffset(wantedBottomOffset);
+		topOffset = cutOffset(wantedTopOffset);
+		dragline = baseline + cutOffset(wantedDraglineOffset);
+	}
+
+	/**
+	 * Cuts an offset so that, added to the current baseline, it stays within the limits.
+	 */
+	private double cutOffset(double offset) {
+		// Both limits apply to every offset, because setBaseline may have moved the baseline
+		// past either end of the curve.
+		return Math.max(lowerLimit - baseline, Math.min(upperLimit - baseline, offset));
+	}
+
+	/**
+	 * Gets the value itself or, if it lies outside of the limits, the nearest limit.
+	 */
+	private double clampToLimits(double value) {
+		return Math.max(lowerLimit, Math.min(upperLimit, value));
 	}
 
 	/**
@@ -311,20 +347,17 @@
 		// A flat curve, with max equal to min, ignores every dragline move.
 		if (0.0 != (maxValue - minValue)) {
 			double prevDragline = this.dragline;
-			if (dragline < lowerLimit) {
-				this.dragline = lowerLimit;
-			} else if (dragline > upperLimit) {
-				this.dragline = upperLimit;
-			} else {
-				this.dragline = dragline;
-			}
+			this.dragline = clampToLimits(dragline);
+			// later baseline moves carry the dragline along at this distance
+			wantedDraglineOffset = this.dragline - baseline;
 
 			// track the new bottom and top offsets (the baseline is not affected)
 			if (prevDragline < baseline && baseline < this.dragline) {
 				// Crossing the baseline upward puts the bottom on the baseline and the top on the
 				// dragline. With baseline 50, moving the dragline from 40 to 60 gives bottomOffset
 				// 0 and topOffset 10. A downward crossing mirrors this. Without a crossing, only
-				// the side the dragline is on changes.
+				// the side the dragline is on changes. The other side keeps its wanted offset, even
+				// if a limit cuts it at the moment.
 				setBottomOffset(baseline);
 				setTopOffset(this.dragline);
 			} else if (baseline < prevDragline && this.dragline < baseline) {
@@ -338,23 +371,29 @@
 		}
 	}
 
-	// Sets the bottom offset to a specified bottom, considering the current baseline
+	// Sets the bottom offset to a specified bottom, considering the current baseline.
+	// The result is at or below 0 and becomes the wanted offset too, so it must not be used for
+	// a bottom that is merely cut by a limit.
 	private void setBottomOffset(double bottom) {
 		bottomOffset = Math.min(0, bottom - baseline);
-	}
-
-	// Sets the top offset to a specified top, considering the current baseline
+		wantedBottomOffset = bottomOffset;
+	}
+
+	// Sets the top offset to a specified top, considering the current baseline.
+	// The result is at or above 0 and becomes the wanted offset too.
 	private void setTopOffset(double top) {
 		topOffset = Math.max(0, top - baseline);
+		wantedTopOffset = topOffset;
 	}
 
 	// If the bottom is less than the lower limit, the lower limit becomes the bottom
 	boolean clampBaselineToMin() {
 		boolean changed = false;
-		// Only the bottom offset moves. The baseline itself is unchanged.
+		// Only the shown bottom offset moves. The baseline itself and the wanted bottom offset
+		// are unchanged.
 		if (this.getBottom() < this.lowerLimit) {
 			changed = true;
-			setBottomOffset(lowerLimit);
+			bottomOffset = Math.min(0, lowerLimit - baseline);
 		}
 		return changed;
 	}
